When a screen hands the search toolbar its own subscription set at initialization, the set is silently ignored, so releasing it does not stop the toolbar reacting to typed text. The toolbar's search-input subscription should belong to the supplied set. Initializing without one should work as before.

The four-argument initialize takes a CompositeSubscription named subscriptions and never reads it. It only forwards host, model and hintString to the three-argument version, and setupListeners then puts the input's search subscription into the inherited subscription field. A caller who passes a set reasonably expects it to control that subscription. BaseSearchStackFragment does pass its own, and adds its own onSearch subscriber to the same one, so the two halves of one stream can end at different times.

Take a caller that passes a set, clears it, and then the input's stream emits "ab". At present clearing removes nothing of the toolbar's, so onSearchTextChanged still runs with "ab" unless the inherited set happens to have been released too. With the subscription in the caller's set, clearing it ends the subscription and "ab" never reaches onSearchTextChanged. For a caller using the three-argument version, "ab" is delivered under the inherited set exactly as now.

I want setupListeners to be told which set to use, with each initialize naming its own. Assigning the caller's set to the inherited field would be shorter, but BaseView probably manages that field's lifetime, and replacing it could let the view release things the fragment owns. Adding the subscription to both sets would blur ownership again. The cost is that the four-argument version repeats the base initialization and two assignments, which I accept because the inherited field should only be read after super.initialize(host) has run, and this overload has no need to read it.

If the supplied set is already unsubscribed, CompositeSubscription unsubscribes whatever is added, so the toolbar stays silent, which suits a screen that has gone away. The touch and click listeners are plain view listeners and belong to no set. A test should initialize with a supplied set, check that text reaches onSearch subscribers, clear the set and check that later text does not, then confirm the three-argument version still delivers. The comments about where the subscription is kept need to follow.

@@ -84,22 +84,29 @@
         this.searchModel = model;
         this.hintRes = hintString;
 
-        setupListeners();
+        setupListeners(subscription);
     }
 
+    /**
+     * Here the caller's set owns the subscription to the input, so clearing that set also stops
+     * the toolbar from reacting to typed text.
+     */
     public void initialize(DialogHost host, CompositeSubscription subscriptions, SearchModel model, int hintString) {
-        initialize(host,  model, hintString);
+        super.initialize(host);
+        this.searchModel = model;
+        this.hintRes = hintString;
+
+        setupListeners(subscriptions);
     }
 
-    private void setupListeners() {
-        // This runs after super.initialize(host) in initialize and reads activity and subscription
-        // from BaseView.
+    private void setupListeners(CompositeSubscription subscriptions) {
+        // This runs after super.initialize(host) in initialize and reads activity from BaseView.
         inputSearch.initialize(activity);
         inputSearch.setHint(hintRes);
         inputSearch.setOnTouchListener(this::onInputTouch);
         // Errors from the input's search stream are only printed, and the subscription is kept in
-        // the inherited subscription set.
-        subscription.add(inputSearch.onSearch()
+        // the set chosen by initialize: the caller's if one was given, else the inherited one.
+        subscriptions.add(inputSearch.onSearch()
                 .subscribe(this::onSearchTextChanged, Throwable::printStackTrace));
         btnClose.setOnClickListener(this::onCloseClicked);
     }
